The refused-load case in the staff diary test claims that a refused load leaves the pages empty, but it only looks at the tasks page. If the diary-entries page mishandles its own refused response, the test still passes. Both pages should be checked after the refused loads have been handled, so that this case guards the screen as a whole.

The refused-load test points pref_api_base_url at the stand-in server under /none/ and counts requests to none/staff-diary. It waits for two refusals, one per page, and then runs ten rounds of a 50 ms sleep followed by idling the main looper. Its only assertion is that getDiaryList() on fragments.get(1) of the refused activity is null. The doc comment speaks of "the pages" and the awaited count of two covers both loads, but position 0 is never examined. A diary page that fills its list from something stale, or keeps a list it should not have, goes unnoticed.

What I want is to run the same null check on position 0 as well, and to confirm that the refused activity really has the two pages the check assumes. The class already has a page(int) helper, but it is tied to the activity built in setUp, so the refused test repeats the cast by hand for the one page it checks. I will give the helper an overload that takes the activity, make page(int) delegate to it, and use the overload for the refused activity. That is better than copying the cast a second time, because the tests already read pages through the helper. Callers of page(int) get the same fragment they get today. The public pullToRefresh helper, which the pull-to-refresh tests in another class use, stays untouched.

Take a run in which the refused response on the diary page ends with a non-null list. Today the test reads only position 1, gets null, and passes. With the change it also reads position 0 and fails, and the message names the diary page. When both loads are handled correctly, both positions return null and the test passes as before. I give each assertion a message, "diary page" or "task page", so a failure shows which page broke without counting positions. JUnit's assertEquals(String, Object, Object) does that with no new import.

I also assert that the refused activity's fragments hold exactly two pages before indexing into them. If the pager were built with fewer pages, a bare get(0) or get(1) would throw an index error that says nothing about the intent. The size check states the expectation that setUp and the await of two refusals already rely on. The timing loop stays as it is. Its comment talks about "the task page's list", so I will reword it to say that each page's list is checked once the refused responses have reached the UI thread.

No check becomes looser. The existing assertion on the tasks page remains in substance and now goes through the shared helper. The other tests keep reading the setUp activity through page(int) and behave exactly as before.

@@ -64,7 +64,11 @@
     }
 
     private StaffDiaryFragment page(int position) {
-        return (StaffDiaryFragment) activity.pagerAdapter.fragments.get(position);
+        return page(activity, position);
+    }
+
+    private static StaffDiaryFragment page(StaffDiaryActivity screen, int position) {
+        return (StaffDiaryFragment) screen.pagerAdapter.fragments.get(position);
     }
 
     private String count() {
@@ -133,12 +137,15 @@
         StaffDiaryActivity refused = Robolectric.buildActivity(StaffDiaryActivity.class).setup().get();
         StandIn.await(() -> refusals.get() == 2);
         // Ten rounds of a 50 ms sleep followed by idling the main looper let the refused responses
-        // reach the UI thread before the task page's list is checked to still be null.
+        // reach the UI thread before each page's list is checked to still be null; both pages were
+        // refused, so neither the diary page nor the task page may hold a list.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(null, ((StaffDiaryFragment) refused.pagerAdapter.fragments.get(1)).getDiaryList());
+        assertEquals(2, refused.pagerAdapter.fragments.size());
+        assertEquals("diary page", null, page(refused, 0).getDiaryList());
+        assertEquals("task page", null, page(refused, 1).getDiaryList());
     }
 
     /** An entry's "view post" link opens its post. */
